The subscriber registry for app-wide events has no single owner. Three places lock the shared map and work on its lists directly: subscribing in registerEvent, posting in broadcastEvent, and dropping a destroyed page in onDestroy. Each repeats the same locking and list handling, so anyone who touches the map has to remember the lock and the copy-before-posting rule. That is easy to get wrong the next time event handling changes. The registry's rules should live in one place, and the page code should just ask it to subscribe, unsubscribe or list subscribers. Delivery must behave exactly as it does now.

Today the class keeps a static HashMap from event number to a list of pages, called subscribers. Three methods work on it, and each opens its own synchronized block on the map.

registerEvent looks up the list, creates it if it is missing, and adds the page unless it is already there. broadcastEvent takes the lock, copies the list for the event (or leaves null when there is none), and releases the lock. Only then does it walk the copy and post to each page with sendMessage. onDestroy takes the lock and removes the page from every list in the map.

None of this is wrong, but the rules are spread out. The lock object is the map itself. The invariant that nobody iterates a live list outside the lock is kept by convention in three methods. The copy that broadcastEvent makes is what lets a page register, or be destroyed, while a broadcast is running on another thread. That copy is the only defence, and nothing ties it to the map.

A new operation could easily forget the lock or hand out the live list. Examples would be an unsubscribe for a single event, or a check whether anyone listens. Nothing in the type would stop it.

I want the map wrapped in a small private static nested class that owns both the data and the lock. It gets three synchronized methods that match the three uses exactly. One subscribes a page to an event at most once. One drops a page from every event. One returns a copy of an event's subscribers.

The static field keeps its name, subscribers, but now holds an instance of that class instead of the raw map. The page methods then become one-line calls. onDestroy asks the registry to remove the page. registerEvent asks it to add this page for the event. broadcastEvent loops over the copy it gets back and calls sendMessage on each page as before.

I considered keeping the raw map and only pulling the three blocks into private static helpers on ActivityHost. That would remove the repetition, but the map would still be a field anyone in the class can reach without the lock. The nested class puts the map behind its own methods, so the locking rule holds by construction.

I also considered a synchronized collection or a concurrent map. Those lock each call, not the check-then-create step in registering. They also do not give a safe snapshot of a list without extra work. A plain class with synchronized methods expresses the existing rules most directly.

I also want the copy method to return an empty list instead of null when nobody is subscribed. That lets broadcastEvent drop its null check and simply loop. The observable result is the same: no message is posted. The only cost is one small allocation on a broadcast nobody listens to, which is not a hot path.

The lock moves from the map object to the registry instance. Since the map is now private to the registry and only touched inside its synchronized methods, mutual exclusion is unchanged. No other code in the program can lock on the map, because it was private to ActivityHost before and stays inside the nested class now. Callers elsewhere in the program only use the public entry points; one adapter calls ActivityHost.broadcastEvent(7508, 0, courseId). Those signatures stay untouched.

Here is how one flow plays out. A page calls registerEvent(7508) twice, and then an adapter broadcasts 7508 with arg 0 and some course id. Under the present lines, the first call creates the list and adds the page, and the second call sees it already contains the page. The broadcast copies a list of one page and posts one message with what 7508, arg1 0 and the id as obj. Under the new lines the registry's add does the same lookup, creation and contains check. The broadcast's copy again holds one page, and exactly one message is posted.

A second example is a broadcast of an event with no subscribers, say 42. Today the lookup yields null and the loop is skipped. With the change the registry hands back an empty list and the loop runs zero times. Again nothing is posted.

For the edge cases, onDestroy still removes the page from every list before calling super. It still clears the handler first, so a page destroyed mid-broadcast may still receive a sendMessage from the copy. That message lands on a handler whose queue was already cleared, which is exactly today's behaviour. Empty lists left behind after pages are destroyed stay in the map as they do now. I keep that as is, because pruning them is a separate change and not part of this simplification.

The HashMap and ArrayList imports remain in use by the nested class, so no import changes. The field needs a comment, since the field is now the registry, not the map. The nested class gets a short comment stating its locking and copying rule, so the rule is written down where it is enforced.

A test should pin down that registering twice still yields a single delivery. It should check that a broadcast with no subscribers posts nothing and does not throw. A destroyed page must no longer receive later broadcasts. A page that registers for another event from inside its own onEvent during a broadcast must neither deadlock nor disturb the delivery in progress, since the post loop runs on the copy outside the lock.

@@ -30,8 +30,8 @@
 		Handler.Callback, AbsListView.OnScrollListener {
 	public static final int MSG_RUN = 101, MSG_REFRESH_COMPLETE = 102;
 
-	private static final HashMap<Integer, ArrayList<ActivityHost>> subscribers =
-			new HashMap<Integer, ArrayList<ActivityHost>>();
+	/** The pages subscribed to each app-wide event (registerEvent), until they are destroyed. */
+	private static final Subscribers subscribers = new Subscribers();
 
 	/** The page's view, set by onCreateView. */
 	public View rootView;
@@ -51,10 +51,7 @@
 	public void onDestroy() {
 		closed = true;
 		handler.removeCallbacksAndMessages(null);
-		synchronized (subscribers) {
-			for (ArrayList<ActivityHost> list : subscribers.values())
-				list.remove(this);
-		}
+		subscribers.removeAll(this);
 		super.onDestroy();
 	}
 
@@ -170,25 +167,13 @@
 
 	/** Subscribes this page to the app-wide event. */
 	public void registerEvent(int what) {
-		synchronized (subscribers) {
-			ArrayList<ActivityHost> list = subscribers.get(what);
-			if (list == null)
-				subscribers.put(what, list = new ArrayList<ActivityHost>());
-			if (!list.contains(this))
-				list.add(this);
-		}
+		subscribers.add(what, this);
 	}
 
 	/** Posts the event to every live page subscribed to it. */
 	public static void broadcastEvent(int what, int arg, Object obj) {
-		ArrayList<ActivityHost> list;
-		synchronized (subscribers) {
-			list = subscribers.get(what);
-			list = list == null ? null : new ArrayList<ActivityHost>(list);
-		}
-		if (list != null)
-			for (ActivityHost page : list)
-				page.sendMessage(what, arg, obj, 0);
+		for (ActivityHost page : subscribers.of(what))
+			page.sendMessage(what, arg, obj, 0);
 	}
 
 	/** Text is a CharSequence or a string resource id. */
@@ -311,6 +296,36 @@
 					ActivityHost.this.onScroll(view, first, visible, total);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Which pages are subscribed to which event. Every call holds the registry's lock, and of hands
+	 * out a copy, so pages may be posted to while others register or are destroyed.
+	 */
+	private static final class Subscribers {
+		private final HashMap<Integer, ArrayList<ActivityHost>> byEvent =
+				new HashMap<Integer, ArrayList<ActivityHost>>();
+
+		/** Subscribes the page to the event, once. */
+		synchronized void add(int what, ActivityHost page) {
+			ArrayList<ActivityHost> list = byEvent.get(what);
+			if (list == null)
+				byEvent.put(what, list = new ArrayList<ActivityHost>());
+			if (!list.contains(page))
+				list.add(page);
+		}
+
+		/** Drops the page from every event it subscribed to. */
+		synchronized void removeAll(ActivityHost page) {
+			for (ArrayList<ActivityHost> list : byEvent.values())
+				list.remove(page);
+		}
+
+		/** A copy of the event's subscribers, empty when there are none. */
+		synchronized ArrayList<ActivityHost> of(int what) {
+			ArrayList<ActivityHost> list = byEvent.get(what);
+			return list == null ? new ArrayList<ActivityHost>() : new ArrayList<ActivityHost>(list);
 		}
 	}
 
